The master order list can only display orders. Its row layout has an action button, but the list hides it on every row, so a screen cannot offer something like cancelling or confirming an order from there. Let a screen opt in to the button, choosing per order whether it appears and what it says, and learn which order was tapped. Screens that don't opt in must look unchanged.

At the end of binding a row, the adapter sets operaTv to View.GONE unconditionally. The view exists in the row and the holder keeps a reference to it, but nothing outside the adapter can influence it: the constructor takes only a context and a list, and no member lets a screen say that an order has something to do. The header comment says the same, calling the rows display only. So the need is for an entry point, plus a bind step that respects it.

A plain click listener with one fixed label would be smaller, but an action on an order usually depends on the state of that order, and a single label would put the same button on finished and pending rows alike. Hard-coding rules from the status inside the adapter is the other route, and I don't want it, because I would be guessing which statuses allow which action. Instead I let the screen supply an OrderAction with two methods: getLabel decides the text for an order, with null meaning no button, and onAction receives the tapped order. It goes in through a setter, so the two-argument constructor stays as it is. MasterOrderActivity builds the adapter with that constructor and keeps compiling.

Recycling is the main thing to get right. A row that showed a button for one order can be reused for an order without one, so every bind has to set the visibility in both directions. When a button is shown, its text and click handler are replaced as well, so a tap reports the order now in the row and not an earlier one. A hidden button may keep an old handler, which is harmless because a GONE view takes no touches. The handler holds the action it was bound with, so clearing the action between a bind and a tap cannot lead to a null call. The setter calls notifyDataSetChanged so that rows already on screen pick up the new action.

Take two orders, A and B, and an action whose getLabel returns "取消" for A and null for B. Under the present lines both rows end with the button GONE, and there is no way to pass that action in at all. Under the new lines A shows "取消" and a tap calls onAction with A, while B stays GONE. If no action is set, the label is null for both and both stay GONE, exactly as today.

A test should pin down that default first: with no action, the button is GONE. Then it should bind A, pass the same view back in for B and expect GONE, then rebind it for A and check that a click delivers A. An empty string counts as a label and would show a blank button, so the comment on getLabel names null as the way to hide it. The header comment also needs rewording, since its claim that every row hides the button stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows orders from OrderBean items. Each row has the order number, status text, service name,
- * order time and amount. The item_order layout includes an action button, which this adapter hides
- * on every row, and the adapter attaches no click handlers, so the rows are display only. Views
- * are recycled with a ViewHolder kept in the view tag, and the caller's list is read by reference.
+ * order time and amount. The item_order layout includes an action button, which stays hidden unless
+ * an OrderAction is set and gives a label for that order; without one the rows are display only.
+ * Views are recycled with a ViewHolder kept in the view tag, and the caller's list is read by
+ * reference.
  */
 package com.lanronix.zhuge.ui.master_manager.adapter;
 
@@ -25,10 +26,23 @@
 
     private LayoutInflater inflater;
     private List<OrderBean> mData;
+    private OrderAction orderAction;
+
+    public interface OrderAction {
+        // Text of the button for this order, or null to hide the button on its row.
+        String getLabel(OrderBean order);
+
+        void onAction(OrderBean order);
+    }
 
     public MasterOrderAdapter(Context context, List<OrderBean> mData) {
         this.inflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    public void setOrderAction(OrderAction orderAction) {
+        this.orderAction = orderAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +87,27 @@
         // The amount is concatenated in front of a fixed currency suffix, so an amount of 50 reads
         // as "50" followed by that suffix.
         holder.priceTv.setText(bean.getAmount() + "神相币");
-        // The button is hidden on every bind, so it never shows in this list, whatever state the
-        // recycled row was in.
-        holder.operaTv.setVisibility(View.GONE);
+        bindAction(holder.operaTv, bean);
 
         return view;
+    }
+
+    // Sets the visibility on every bind, whatever state the recycled row was in.
+    private void bindAction(TextView operaTv, final OrderBean order) {
+        final OrderAction action = orderAction;
+        String label = action == null ? null : action.getLabel(order);
+        if (label == null) {
+            operaTv.setVisibility(View.GONE);
+            return;
+        }
+        operaTv.setText(label);
+        operaTv.setVisibility(View.VISIBLE);
+        operaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onAction(order);
+            }
+        });
     }
 
     class ViewHolder {
